compile() in the knowledge-object package builds the XML tree and then runs all three delivery routes inline, so one method mixes how the object looks with where it goes. It is hard to read the Publish and file routes apart or change one without touching the rest. The routes should stand on their own, with no change in what gets written or registered.

Today compile() parses the model, builds the node with its context and data elements, and then branches on target. The Publish branch opens a KnowledgeAgentConnector, sets a dynamic identifier, connects, registers and disconnects. The else branch picks a folder, either the store property or the save directory, and writes objectId + ".xml". All of this sits in one try block, and the comments on connection handling and folder choice sit in the same method as the tree-building code. Anyone who wants to follow a single route has to read past the element construction. Anyone who edits the tree has the connector calls in the same method.

I want compile() to keep building the tree and then hand off to one of two private helpers: one that publishes and one that writes the file. The publish helper needs the ModelDefinition, the node and the context element, because register() gets the model string, the context and the "data" elements under the node. I pass the ModelDefinition itself rather than the result of getModel(), so I don't have to assume that value's type. The file helper only needs the finished Document, since it reads target, directory and objectId from the fields. Both helpers declare throws Exception, so whatever the connector or Files.write throws still reaches the existing catch in compile() and is logged with the same message. I considered also having the builder return a Document and looking up context again with getElementsByTagName, but a field named "context" would make that lookup fragile. Passing the elements that already exist is simpler.

Nothing a caller sees changes. The order of connect, register and disconnect stays the same, and disconnect is still skipped if register throws, just as now. The folder choice stays exactly as it is. Store reads "authone.knowledgeagent.store.source" with default "store", and every other non-Publish target, null included, uses the save directory. The data argument is still node.getElementsByTagName("data"), so a field literally named "data" is still picked up the way it is today. The comments move with the code they describe and stay true.

Take objectId "sensor-01" with target "Store". Today the code writes store/sensor-01.xml, or the equivalent file under the configured property. After the change, writeFile computes the same folder and writes the same bytes from XMLHelper.serialize(d, true). With target null and a save directory of /tmp/out, both versions write /tmp/out/sensor-01.xml. With target "Publish", both call register("sensor-01", [model], null, false, true, context, dataList, null) between connect(null) and disconnect().

A test should pin down that the Store and Directory routes produce identical file content before and after. It should also check that a failure inside either route is logged and not thrown out of compile().

@@ -67,30 +67,38 @@
                 data.appendChild(d.createElement(field));
             }
             if (OUTPUT_PUBLISH.equals(target)) {
-                KnowledgeAgentConnector connector = KnowledgeAgentConnector.newInstance();
-                // A dynamically generated identifier is set on every compile, and the connection
-                // is closed again once the object is registered.
-                connector.setProperties(ACMPIdentifier.generateDynamicIdentifier());
-                connector.connect(null);
-                // The data argument is the list of "data" elements below the node, taken from the
-                // tree just built.
-                connector.register(objectId, Arrays.asList(model.getModel()), null, false, true, context,
-                        node.getElementsByTagName("data"), null);
-                connector.disconnect();
+                publish(model, node, context);
             } else {
-                // Every target other than Store and Publish, null included, writes into the save
-                // directory. The store folder comes from a property whose default is the relative
-                // path "store".
-                String folder = OUTPUT_STORE.equals(target)
-                        ? new PropertyHandler().getProperty("authone.knowledgeagent.store.source", "store") : directory;
-                // The file is named after the object id, so an earlier file with that id is
-                // overwritten.
-                Files.write(new File(folder, objectId + ".xml").toPath(),
-                        XMLHelper.serialize(d, true).getBytes(StandardCharsets.UTF_8));
+                writeFile(d);
             }
         } catch (Exception e) {
             sLogger.error("Could not make the knowledge object", e);
         }
+    }
+
+    private void publish(ModelDefinition model, Element node, Element context) throws Exception {
+        KnowledgeAgentConnector connector = KnowledgeAgentConnector.newInstance();
+        // A dynamically generated identifier is set on every compile, and the connection
+        // is closed again once the object is registered.
+        connector.setProperties(ACMPIdentifier.generateDynamicIdentifier());
+        connector.connect(null);
+        // The data argument is the list of "data" elements below the node, taken from the
+        // tree just built.
+        connector.register(objectId, Arrays.asList(model.getModel()), null, false, true, context,
+                node.getElementsByTagName("data"), null);
+        connector.disconnect();
+    }
+
+    private void writeFile(Document d) throws Exception {
+        // Every target other than Store and Publish, null included, writes into the save
+        // directory. The store folder comes from a property whose default is the relative
+        // path "store".
+        String folder = OUTPUT_STORE.equals(target)
+                ? new PropertyHandler().getProperty("authone.knowledgeagent.store.source", "store") : directory;
+        // The file is named after the object id, so an earlier file with that id is
+        // overwritten.
+        Files.write(new File(folder, objectId + ".xml").toPath(),
+                XMLHelper.serialize(d, true).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
